When the help sheet opens, none of the support links appear until every one of them has been fetched, and a single failing fetch leaves the whole sheet without links. A user who needs support may then have no way to reach it, even though most of the contacts were available.

Each contact and the FAQ link should show up as soon as it is ready, whatever happens to the others. A link that cannot be loaded should keep its current value, must not bring down the screen, and should leave a trace in the log.

Opening the help sheet fetches six values in a row: the Telegram, WhatsApp and Viber links, the support email, the Facebook link and the FAQ address. Only after the last call returns does a single updateState copy all six into HelpState. The sheet therefore shows either everything or nothing new, and the time to show anything is the sum of all six calls.

The failure side is worse. Nothing around these calls catches an exception, so if any of the six throws, execution never reaches updateState. Values that were already fetched sit in local variables and are lost. The exception also leaves the handler's coroutine unhandled, which on Android probably means a crash, unless something above this handler deals with it. For a screen whose purpose is to offer ways to reach support, that is the wrong trade.

The cause is that the code treats six independent values as one unit. The messenger links depend only on argument.selectedRegionCode, and the other three calls take no argument at all. No call uses the result of another, so neither the sequence nor the shared fate is needed.

I want each link to have its own small lifecycle: fetch it, then write one field, or log the failure and leave that field alone. A private helper, loadLink, does this in a child coroutine. It takes a name for the log, a suspending fetch and a function that copies the result into HelpState. It is generic in the type of the fetched value, so each value reaches its field with exactly the type that the provider returns, nullable or not, and I don't have to impose a type on the links.

The smallest alternative is to wrap each of the six calls in its own try and keep the single updateState at the end. That would fix the lost values but not the waiting, and it would need some placeholder for a failed value, which could overwrite something already in the state. Another option is to start six async calls and await them in a fixed order. That keeps all the writes in one coroutine, but a slow Telegram lookup at the head of the order would still hold back an email address that is already there.

Letting every child write when it finishes raises the question of concurrent updates. Each write reads the current HelpState and copies it with one field changed, so two overlapping writes could lose a field if updateState is a plain read followed by a write. It may well be atomic already, but that has to be checked in MviViewModel, and I don't want the result to depend on it. A Mutex held only around updateState makes the writes happen one at a time. The fetches stay outside the lock, so they still overlap.

Take a case where five calls succeed and fetchFacebookLink throws an IOException. Under the present lines updateState is never called, so all six fields keep the values they had before the sheet opened. Under the new lines telegramSupportUrl, whatsappSupportUrl, viberSupportUrl, supportEmail and faqUrl are filled, facebookSupportUrl keeps its earlier value, and the log receives "Help link was not loaded: facebook, IOException".

For timing, suppose resolveTelegramLink takes two seconds and each of the other five calls takes 100 milliseconds. Today nothing changes in the state for about two and a half seconds. With independent loads, five fields can be filled after roughly 100 milliseconds and the Telegram one after two seconds. This assumes that the provider functions suspend or that the injected dispatcher has several threads. If they block on a single-threaded dispatcher, the loads still run one after another, but each result can be published without waiting for all six, and failures are still isolated.

Cancellation needs care, because a catch of Exception would also swallow CancellationException. The helper rethrows it first, so clearing the view model stops the children quietly and does not produce misleading failure entries. I deliberately catch Exception and not Throwable: an Error such as running out of memory should not be disguised as a missing link.

The failure entry uses the same logger chain and the "help" type, with its own action, "help_link_failed". Its message carries the link name and the exception's class name, which is enough to tell a network problem from a parsing one. I leave out the exception's message, since it could contain request details that do not belong in this log. The entry that records the opening is still sent before any loading starts.

The visible difference for the UI is that opening the sheet can now produce up to six state updates where there was one, with some fields filled and others not yet. HelpView renders from the state it is given, so it should simply redraw as fields arrive, though it is worth checking that it copes with a partly filled state. The constructor and the events do not change, so HelpModule and the onEvent wiring in the sheet keep working. The header comment should also say that links load independently and that failed ones are logged and skipped.

Tests should pin down four things with a fake provider and a test dispatcher. When every call succeeds, the final state holds all six values. When one call throws, the other five fields are set, the sixth is unchanged, and exactly one failure entry with the right name is logged. When one call is suspended, the remaining fields are already filled before it resumes. When the scope is cancelled during loading, no failure entry is written and no further field changes. Repeating the failure case for each of the six calls is cheap, and it would also catch a result that is copied into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Drives a help screen in an MVI style, where onEvent routes each HelpEvent from the UI to a
  * private handler that launches a coroutine on the injected dispatcher. Opening the screen logs
- * the event and loads support links into HelpState. The other handlers emit one-off HelpEffect
+ * the event and loads the support links into HelpState, each one independently of the others. A
+ * link that fails to load is logged and skipped. The other handlers emit one-off HelpEffect
  * values for the UI: finish, open email with a report, open a web view, or open a social link.
  */
 package app.help.presentation
@@ -9,8 +10,12 @@
 import app.status.SupportContactProvider
 import app.status.SupportReportBuilder
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.altavan.core_logger.api.Logger
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
@@ -32,6 +37,9 @@
     MviViewModel<HelpState, HelpEffect, HelpEvent>(initialState = HelpState()) {
 
     private companion object {}
+
+    // Links finish loading in any order; this makes their state updates happen one at a time.
+    private val stateMutex = Mutex()
 
     /**
      * Handlers return at once; their work runs in viewModelScope, so it is cancelled when this
@@ -87,24 +95,53 @@
                 .send()
 
             // All three messenger links use the same region code, fixed when the view model was
-            // built.
-            val telegram = helpInteractor.resolveTelegramLink(argument.selectedRegionCode)
-            val whatsapp = helpInteractor.resolveWhatsappLink(argument.selectedRegionCode)
-            val viber = helpInteractor.resolveViberLink(argument.selectedRegionCode)
-            val email = helpInteractor.fetchSupportEmail()
-            val facebook = helpInteractor.fetchFacebookLink()
-            val faq = helpInteractor.getRulesUrl2()
+            // built. Each load sets only its own HelpState field; copy keeps the others.
+            val regionCode = argument.selectedRegionCode
+            loadLink("telegram", { helpInteractor.resolveTelegramLink(regionCode) }) {
+                copy(telegramSupportUrl = it)
+            }
+            loadLink("whatsapp", { helpInteractor.resolveWhatsappLink(regionCode) }) {
+                copy(whatsappSupportUrl = it)
+            }
+            loadLink("viber", { helpInteractor.resolveViberLink(regionCode) }) {
+                copy(viberSupportUrl = it)
+            }
+            loadLink("email", { helpInteractor.fetchSupportEmail() }) {
+                copy(supportEmail = it)
+            }
+            loadLink("facebook", { helpInteractor.fetchFacebookLink() }) {
+                copy(facebookSupportUrl = it)
+            }
+            loadLink("faq", { helpInteractor.getRulesUrl2() }) {
+                copy(faqUrl = it)
+            }
+        }
+    }
 
-            // copy keeps every HelpState field not listed here.
-            updateState {
-                it.copy(
-                    telegramSupportUrl = telegram,
-                    whatsappSupportUrl = whatsapp,
-                    viberSupportUrl = viber,
-                    facebookSupportUrl = facebook,
-                    supportEmail = email,
-                    faqUrl = faq
-                )
+    /**
+     * Loads one link in a child coroutine and puts it into HelpState as soon as it arrives. If
+     * the load fails, the failure is logged under [name] and the state is left as it was, so the
+     * other links are unaffected.
+     */
+    private fun <T> CoroutineScope.loadLink(
+        name: String,
+        fetch: suspend () -> T,
+        applyLink: HelpState.(T) -> HelpState
+    ) {
+        launch {
+            val link = try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.createInfoLog("Help link was not loaded: $name, ${e.javaClass.simpleName}")
+                    .withType("help")
+                    .withAction("help_link_failed")
+                    .send()
+                return@launch
+            }
+            stateMutex.withLock {
+                updateState { it.applyLink(link) }
             }
         }
     }
